The registry of predicate properties can list every property and every language property name, but it cannot answer the question a caller has when it reads a property name from a constraint: which property does this name belong to? Today each caller must loop over the full list and inspect each property's names itself. The registry should look a property up by its language name. That lookup must handle a name shared by several properties, and it must not return a property that is left out of the full list.

The class is a static registry. It declares one constant per predicate property. A static initializer then gathers all of them except `CALCULATED` into an ordered, unmodifiable collection, and it flattens their language names into a second ordered, unmodifiable collection. Callers get these through `getAll()` and `getNames()`. The name collection is used to decide whether a string is a known property name; elsewhere in the program it is checked with `getNames().contains(name)`.

The gap is that the registry keeps the link from property to names but throws away the reverse link. `getNames()` can tell a caller that `physical:columnNames` is a property name. It cannot tell the caller that the name belongs to `COLUMN_NAMES`. A caller that starts from the textual name has to walk `getAll()` and call `getNames()` on each property to find it. That logic is easy to get subtly wrong. It also belongs with the registry, because the registry already does the same walk in its static block.

There is one wrinkle, and the existing comment states it outright: "A name that two properties share appears only once here." The registry expects that two properties may answer to the same language name. So a plain map from name to a single property would silently lose one of them, and which one survived would depend on the order of `put` calls. I don't want to hide that case. The primary lookup therefore returns every property that uses the name, as a collection, in the same order `getAll()` iterates. A caller that handles shared names can use all of them. A caller that only wants a definite answer can ask for the unique match.

For that second need I'll add a small companion that returns an `Option`. It gives some property when exactly one property uses the name, and none when zero or more than one do. The file already imports the project's `Option` and builds values with `Option.none()` and `Option.some(...)`, so this fits the existing style. Elsewhere the program already consumes these options through `isSome()` and `unwrap()`. Returning null for "not found" or "ambiguous" would be the alternative, but it would clash with how this codebase represents absence.

On scope: `CALCULATED` is deliberately kept out of `getAll()`, and so its name is kept out of `getNames()`. The lookup must follow the same rule. Otherwise a name that `getNames().contains` rejects could still resolve to a property, and the two views of the registry would disagree. Building the table from `_properties`, the same collection the name loop already iterates, gives that consistency for free. The javadoc will say that only properties of `getAll()` are covered.

Where to build the table: the static block already iterates `_properties` once to fill `propertyNamesTmp`. I'll fill the name table in that same loop. For each name of each property, the loop fetches or creates an ordered set for that name and adds the property to it. Using `LinkedHashMap` for the table and `LinkedHashSet` for each bucket keeps both the key order and the bucket order deterministic. Key order is first appearance, matching `getNames()`. Bucket order follows `getAll()`. A set also means a property that lists the same name twice is recorded once.

After the loop, I copy each bucket into an unmodifiable view. The whole map is wrapped with `Collections.unmodifiableMap`, just as `_properties` and `_propertyNames` are wrapped so callers cannot change the shared registry. The new field goes next to the other two private fields. That placement matters because of the comment right above them: static initializers run in textual order. The field must be declared after the constants, and it is assigned only inside the static block, after `_properties` is set.

`_propertyNames` itself stays exactly as it is: the same `LinkedHashSet`, the same `addAll(property.getNames())` call, the same unmodifiable wrapper. `getNames()` and `getAll()` keep returning what they return today, in the same order. No constant changes, so every existing use of `ENTITY`, `SEALED`, `DEFAULT_VALUE` and the rest compiles and behaves as before. That includes the identity comparison against `DEFAULT_VALUE` that happens elsewhere.

Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. No other library is involved.

For a name nobody uses, `LinkedHashMap.get` returns null. The lookup then returns an empty list rather than null, so a caller can iterate the result without a guard. I'll write `Collections.<PredicateProperty<?>>emptyList()` with the explicit type argument so the return type is unambiguous. A null name needs no special code: `LinkedHashMap` accepts a null key in `get`, and since no property's names are null in practice, the lookup returns the empty list. Whether some property really lists a null name is something I'd probably have to check in the property classes, but the code does not depend on it.

Now some concrete cases. Take `physical:columnNames`, which `COLUMN_NAMES` is constructed with. Today `getNames().contains("physical:columnNames")` is true, and the only way from there to the property is a manual scan. With the change, the lookup returns a one-element collection holding `COLUMN_NAMES`, and the unique variant returns some `COLUMN_NAMES`, probably assuming no other property also reports that name. Take `calculated` instead. Today it is absent from `getNames()` because `CALCULATED` is excluded. With the change, the lookup returns an empty collection and the unique variant returns none, which agrees with `getNames()`. A made-up name such as `notAProperty` gives the same empty and none results.

For the shared-name case, suppose two registered properties both report some name. The lookup returns both, in `getAll()` order, and the unique variant returns none instead of picking one arbitrarily. A caller that needs a single property can then report the ambiguity instead of acting on a guess.

The class javadoc should mention that lookup by language name is possible. The comment about shared names in the static block needs a small extension so that it stays true: the name collection still keeps a shared name once, while the lookup table keeps every property that uses it.

A test should pin down a few things. Every name in `getNames()` resolves to a non-empty collection. Each property of `getAll()` appears in the lookup result for each of its own names. `calculated` and an unknown name resolve to empty and none. The returned collections reject `add`. And `getAll()` and `getNames()` keep their current contents and iteration order.

@@ -8,11 +8,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Collection of all {@link PredicateProperty} instances allowed in .ProCo
- * constraints.
+ * constraints. Properties can also be looked up by their language property
+ * names, see {@link #getByName(String)}.
  */
 public final class PredicateProperties {
   
@@ -136,6 +139,7 @@
    */
   private static final Collection<PredicateProperty<?>> _properties;
   private static final Collection<String> _propertyNames;
+  private static final Map<String, Collection<PredicateProperty<?>>> _propertiesByName;
   
   static {
     Collection<PredicateProperty<?>> propertiesTmp =
@@ -161,12 +165,31 @@
     // Wrapped so that callers of getAll cannot alter the shared registry.
     _properties = Collections.unmodifiableCollection(propertiesTmp);
     
-    // A name that two properties share appears only once here.
+    // A name that two properties share appears only once here, but the lookup
+    // table below keeps every property that answers to it, in getAll order.
     Collection<String> propertyNamesTmp = new LinkedHashSet<String>();
+    Map<String, Collection<PredicateProperty<?>>> byNameTmp =
+      new LinkedHashMap<String, Collection<PredicateProperty<?>>>();
     for (PredicateProperty<?> property : _properties) {
       propertyNamesTmp.addAll(property.getNames());
+      for (String name : property.getNames()) {
+        Collection<PredicateProperty<?>> sharing = byNameTmp.get(name);
+        if (sharing == null) {
+          sharing = new LinkedHashSet<PredicateProperty<?>>();
+          byNameTmp.put(name, sharing);
+        }
+        sharing.add(property);
+      }
     }
     _propertyNames = Collections.unmodifiableCollection(propertyNamesTmp);
+
+    // Wrapped at both levels so that callers cannot alter the shared registry.
+    Map<String, Collection<PredicateProperty<?>>> byName =
+      new LinkedHashMap<String, Collection<PredicateProperty<?>>>();
+    for (Map.Entry<String, Collection<PredicateProperty<?>>> entry : byNameTmp.entrySet()) {
+      byName.put(entry.getKey(), Collections.unmodifiableCollection(entry.getValue()));
+    }
+    _propertiesByName = Collections.unmodifiableMap(byName);
   }
   
   /**
@@ -184,4 +207,37 @@
   public static Collection<String> getNames() {
     return _propertyNames;
   }
+
+  /**
+   * Returns every predicate property that answers to the given language
+   * property name, in the iteration order of {@link #getAll()}. Only the
+   * properties of {@link #getAll()} are considered, so a name that is not in
+   * {@link #getNames()} never resolves to a property.
+   * @param name language property name, for example
+   *        <code>physical:columnNames</code>.
+   * @return the matching properties; empty, never null, if no property uses
+   *         the name. The returned collection cannot be modified.
+   */
+  public static Collection<PredicateProperty<?>> getByName(String name) {
+    Collection<PredicateProperty<?>> found = _propertiesByName.get(name);
+    if (found == null) {
+      return Collections.<PredicateProperty<?>>emptyList();
+    }
+    return found;
+  }
+
+  /**
+   * Returns the single predicate property that answers to the given language
+   * property name.
+   * @param name language property name.
+   * @return the property, or none if no property or more than one property
+   *         uses the name.
+   */
+  public static Option<PredicateProperty<?>> getUniqueByName(String name) {
+    Collection<PredicateProperty<?>> found = getByName(name);
+    if (found.size() != 1) {
+      return Option.<PredicateProperty<?>>none();
+    }
+    return Option.<PredicateProperty<?>>some(found.iterator().next());
+  }
 }
